When the cancelled-fling check or one of the elevation checks fails, the output barely says what went wrong: two outcomes share one silent assertion, and the elevation checks give bare values. Each failure should state in words which expectation was broken, without weakening any check.

The fling test ends with assertTrue(fling.isCancelled && !after), which carries no message. It holds two separate expectations: the job ends cancelled, and the code behind the fling never runs. If the job is cancelled but after is true, the result is a plain AssertionError, the same as when the job completes normally. Whoever reads it has to rerun with a debugger or extra prints to learn which half broke.

The elevation checks have a milder form of the same problem. The comparisons with 8.dp and 2.dp print only expected and actual values, so nothing says whether the animated or the snapped step is meant. The frame check prints "frames: 3" if only 3 frames are taken, and the bound of 5 and the reason for it stay in the source. The last comparison prints two bare integers, while its meaning, that a snap takes no frame, lives in a trailing comment.

I split the joined condition into two assertions, each with its own sentence, and give the elevation checks messages that absorb those trailing comments. With after true on a cancelled job, the failure then reads "nothing after the cancelled fling should run". With 3 frames it reads "the 120 ms tween of incomingSpec should take more than 5 frames, took 3". A single message printing both flags would also work for the fling, but the reader would still have to work out which value is wrong. I write the second half as assertTrue on !after, which keeps to the assertion already used there.

The conditions, expected values and their order stay as they are, so a run that passes today still passes. If both fling expectations break at once, only the cancellation is reported first, which is acceptable because it is the more basic one. The equality checks keep JUnit's own expected and actual values after the new text, so those messages need not repeat the numbers; only the frame bound has to print its count itself.

@@ -63,7 +63,8 @@
             after = true
         }
         fling.join()
-        assertTrue(fling.isCancelled && !after)
+        assertTrue("the fling's job should end cancelled", fling.isCancelled)
+        assertTrue("nothing after the cancelled fling should run", !after)
     }
 
     @Test fun elevationAnimatesThroughTheSpecsOrSnaps() {
@@ -71,11 +72,18 @@
         val elevation = Animatable(0.dp, Dp.VectorConverter)
         // Animate is true with a FadeEffect, so the value must reach 8 dp over several frames.
         runBlocking(clock) { DimensionAnimator(elevation, 8f, true, SizeConfig(8f), FadeEffect()) }
-        assertEquals(8.dp, elevation.value)
-        assertTrue("frames: ${clock.frames}", clock.frames > 5) // incomingSpec: a 120 ms tween
+        assertEquals("the animated elevation should end at its target", 8.dp, elevation.value)
+        assertTrue(
+            "the 120 ms tween of incomingSpec should take more than 5 frames, took ${clock.frames}",
+            clock.frames > 5
+        )
         val frames = clock.frames
         runBlocking(clock) { DimensionAnimator(elevation, 2f, false, SizeConfig(8f), null) }
-        assertEquals(2.dp, elevation.value)
-        assertEquals(frames, clock.frames) // snapped, no frame taken
+        assertEquals("the snapped elevation should be at its target", 2.dp, elevation.value)
+        assertEquals(
+            "a snap should take no frame and leave the frame count as it was",
+            frames,
+            clock.frames
+        )
     }
 }
